When a message joins or leaves the queue, the whole list refreshes, even though every other row is the same message as before. All visible rows are rebound and the list cannot animate the one that came or went. If neighbouring messages were only added or only removed, just those rows should be signalled, along with any remaining row whose content changed. Other size changes, and updates while the list is disabled, should keep the full refresh.

updateItems compares the old and new list sizes first. If newListCount and oldListCount differ, it calls notifyDataSetChanged, because a row at position x in one list need not be the same message at position x in the other. That is safe but coarse. A queue typically grows by a message being added and shrinks by one being sent or deleted, so the size-changing case is probably the common one, and it is the case that gets no precise signal.

The positions can still be paired when the difference is a single contiguous block. I walk from the front while the queueMessage ids match, which gives start. From there, every remaining item of the shorter list must match the longer list shifted by blockSize, the difference in size. If that holds, the block at start is exactly what was inserted or removed. A general diff such as DiffUtil would also cover moves and scattered changes, but it needs a callback class and more machinery than this case calls for. Anything that is not a single block falls back to notifyDataSetChanged, as today.

Take old ids 1, 2, 3 and new ids 1, 2, 3, 4. The present code refreshes everything. The new code gets start 3 and blockSize 1, and calls notifyItemRangeInserted(3, 1). With old ids 1, 2, 3 and new ids 1, 3, where message 3 also changed state, start is 1 and the code calls notifyItemRangeRemoved(1, 1). It then calls notifyItemChanged(1), since message 3 now sits at position 1. With new ids 2, 4 instead, id 2 matches after the shift but id 4 does not match id 3, so the full refresh remains.

Surviving rows need that second pass because a range signal does not rebind them. I reuse isDifferent there, so a row is rebound on the same grounds as when the sizes are equal. The positions passed to notifyItemChanged must be those in the new list, because the range signal has already been sent: that is the shifted position after an insertion and the plain index after a removal. The disabled state matters more. The adapter then reports zero items, and announcing inserted or removed rows would contradict that count, which RecyclerView can reject with an inconsistency exception. While _disabled is true, I therefore keep notifyDataSetChanged for size changes.

Tests should pin down the signals for a block at the front, in the middle and at the end, both inserted and removed, as well as going from an empty list to a filled one and back. They should also cover a surviving row that changes state, a mixed change that falls back, and a size change while disabled. QueueFragment also calls notifyDataSetChanged on the adapter itself. If it does so right after an update, the precise signals gain nothing there, so that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows queue message containers as item_queue rows, giving each holder the card listener and
- * fragment when it is created. updateItems replaces the stored list and then signals either a full
- * refresh or a change at each position that differs. disable and enable hide or restore every row
+ * fragment when it is created. updateItems replaces the stored list and then signals one inserted
+ * or removed block of rows, a change at each position that differs, or a full refresh when the
+ * positions cannot be paired. disable and enable hide or restore every row
  * by reporting zero items, while the stored data stays as it is.
  */
 package com.lanlalix.reach.ui.adapters
@@ -86,6 +87,47 @@
     }
 
     /**
+     * Signals a single block of inserted or removed rows and rebinds the other rows that differ.
+     * Returns false, without signalling anything, when the ids do not fit one such block.
+     */
+    private fun notifyBlockChange(
+        newList: List<QueueMessageContainer>,
+        oldList: List<QueueMessageContainer>
+    ): Boolean {
+        val inserted = newList.size > oldList.size
+        val shorter = if (inserted) oldList else newList
+        val longer = if (inserted) newList else oldList
+        val blockSize = longer.size - shorter.size
+
+        var start = 0
+        while (start < shorter.size && shorter[start].queueMessage.id == longer[start].queueMessage.id) {
+            start++
+        }
+
+        for (x in start until shorter.size) {
+            if (shorter[x].queueMessage.id != longer[x + blockSize].queueMessage.id) {
+                return false
+            }
+        }
+
+        if (inserted) {
+            notifyItemRangeInserted(start, blockSize)
+        } else {
+            notifyItemRangeRemoved(start, blockSize)
+        }
+
+        for (x in shorter.indices) {
+            val longerPosition = if (x < start) x else x + blockSize
+
+            if (isDifferent(shorter[x], longer[longerPosition])) {
+                notifyItemChanged(if (inserted) longerPosition else x)
+            }
+        }
+
+        return true
+    }
+
+    /**
      * A null list is ignored and the current items stay shown.
      */
     fun updateItems(items: List<QueueMessageContainer>?) {
@@ -104,12 +146,16 @@
 
         val oldListCount = originalList.size
 
-        // If the counts differ, old and new positions cannot be paired, so the whole list
-        // refreshes (3 old and 4 new items gives notifyDataSetChanged). With equal counts, only
+        // If the counts differ, only a single inserted or removed block is signalled precisely;
+        // any other change refreshes the whole list. With equal counts, only
         // the positions where isDifferent is true are rebound: if only item 1 changed state, only
         // notifyItemChanged(1) is called.
         if (newListCount != oldListCount) {
-            notifyDataSetChanged()
+            // A disabled adapter reports zero items, so it must not announce inserted or removed
+            // rows.
+            if (_disabled || !notifyBlockChange(items, originalList)) {
+                notifyDataSetChanged()
+            }
         } else {
             for (x in 0 until newListCount) {
                 val new = items[x]
